The five numbered percentages and their matching statuses can only be read through ten separately named getters. Any screen that shows the stages in a row, or that wants to pair each percentage with its status, has to spell out all five calls by hand and keep the pairing right itself. Please make it possible to read a percentage and its status by stage number (1 to 5). A stage number outside that range should fail loudly rather than quietly return nothing. The existing getters, setters and stored values must behave exactly as they do now.

Today the class holds onePercent through fivePercent and oneStatus through fiveStatus as ten independent String fields. The only way to reach them is the matching named getter. The field comment already says the two groups pair by number, but nothing in the class expresses that pairing. A caller who wants stage three's percentage and status has to know to call getThreePercent and getThreeStatus. The data-binding classes do this for percentages: they call getOnePercent through getFivePercent one by one into five local variables. That works for a fixed layout, but every new view that walks the stages repeats the same five-way spelling and can pair a percentage with the wrong status.

What is missing is a read path keyed by stage number. I want two methods, getPercent(int stage) and getStatus(int stage), that map 1 to the "one" fields through 5 to the "five" fields and return the stored String untouched. They should not parse anything. The file header promises that accessors copy values with no parsing and that a percentage stays text until a caller converts it, and the new methods keep that promise.

I also considered replacing the ten fields with two arrays. That would make the indexing trivial, but the fields are named to mirror another model's columns. Serialisers and the generated binding code probably rely on those bean property names, so the storage stays as it is. A plain switch over the stage number reads the existing fields directly, keeps every current getter and setter as it is, and does not change what any serialiser or binding sees. Because both new methods take an argument, they are not bean getters, so no new property appears for data binding or JSON mapping.

I am deliberately adding read access only. Writing by stage number would need a second pair of switches and would give two ways to set each field. Nothing asks for that, and the callers we have only read. The field comment gets one more sentence saying the pairs can be read by stage number, and the file header gets one sentence saying the same, so neither comment is left incomplete.

For out-of-range stages, returning null is tempting because unset fields already come back as null. But then getPercent(0) would look exactly like a stage that simply has no value yet, and an off-by-one loop starting at 0 would hide its own bug. So the default branch throws IllegalArgumentException with a message that names the valid range and the value it got. A public constant STAGE_COUNT set to 5 gives loops a bound to use instead of a bare literal, and the exception message reads its range from the same constant. Being static, the constant is not instance state and adds nothing to what the object carries.

microPercent has no status and no number, so it stays outside the stage numbering. It remains reachable only through getMicroPercent. The stage-number methods cover exactly the five numbered pairs.

For example, take an object with onePercent set to "80", threePercent set to "45", and no status set yet. Today the only reads are getOnePercent() giving "80", getThreePercent() giving "45" and getOneStatus() giving null. Afterwards, getPercent(1) gives "80", getPercent(3) gives "45" and getStatus(1) gives null, the same values by a numbered route. getPercent(0) or getStatus(6) throws IllegalArgumentException with the message "stage must be 1 to 5: 0" or "stage must be 1 to 5: 6". Every existing named getter returns what it returns now, so the binding implementations keep compiling and reading the same values.

A test should set all ten fields to distinct strings and check that getPercent(i) and getStatus(i) for i from 1 to STAGE_COUNT return the values set through the matching named setters. This catches a swapped case, for instance stage 4 returning fivePercent. It should also confirm that an unset status still comes back as null through getStatus, and that 0, -1 and STAGE_COUNT + 1 throw IllegalArgumentException for both methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of two codes, five percentages with five matching statuses, a micro percentage
  * and two time strings, all as Strings. Accessors copy values in and out with no parsing, so a
- * percentage stays text until a caller converts it.
+ * percentage stays text until a caller converts it. The five numbered percentages and statuses can
+ * also be read by stage number, from 1 to 5.
  */
 package com.pelnofen.watermanager.model;
 
@@ -13,8 +14,13 @@
     private String storeDataCode;
     private String equipCode;
     /**
+     * Number of numbered stages; stage numbers for getPercent and getStatus run from 1 to this.
+     */
+    public static final int STAGE_COUNT = 5;
+    /**
      * onePercent through fivePercent pair by number with oneStatus through fiveStatus. Each value
-     * is set separately, and nothing keeps a status consistent with its percentage.
+     * is set separately, and nothing keeps a status consistent with its percentage. Both groups
+     * can also be read by stage number, but each value is still written through its own setter.
      */
     private String onePercent;
     private String twoPercent;
@@ -88,6 +94,29 @@
         this.fivePercent = fivePercent;
     }
 
+    /**
+     * Returns the percentage for the given stage, 1 for onePercent through STAGE_COUNT for
+     * fivePercent, exactly as stored.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public String getPercent(int stage) {
+        switch (stage) {
+            case 1:
+                return onePercent;
+            case 2:
+                return twoPercent;
+            case 3:
+                return threePercent;
+            case 4:
+                return fourPercent;
+            case 5:
+                return fivePercent;
+            default:
+                throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
     public String getMicroPercent() {
         return microPercent;
     }
@@ -159,4 +188,27 @@
     public void setFiveStatus(String fiveStatus) {
         this.fiveStatus = fiveStatus;
     }
+
+    /**
+     * Returns the status for the given stage, 1 for oneStatus through STAGE_COUNT for
+     * fiveStatus, exactly as stored; null while that status has not been set.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public String getStatus(int stage) {
+        switch (stage) {
+            case 1:
+                return oneStatus;
+            case 2:
+                return twoStatus;
+            case 3:
+                return threeStatus;
+            case 4:
+                return fourStatus;
+            case 5:
+                return fiveStatus;
+            default:
+                throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+    }
 }
